Request parameters can only contain the fixed fields that each requestId group defines. A request that also needs a caller-specific value, such as a page number or an order id, has no way to get that value into the signed parameters. Adding it to the returned map afterwards leaves it outside the sign. Callers should be able to pass optional extra parameters when asking for a request's parameters, and have them signed along with the rest. An extra parameter must never replace a field the manager builds itself, and it must never replace the sign. Existing calls must behave exactly as they do now.

Today getEquipmentInfo only applies the token guard for six ids and then hands the call to getEquipmentInfoNoCheck. That method fills requestMap, a TreeMap, and requestDesMap with identical entries. It then computes the sign with SignUtils.getRequestSign(requestMap) and puts it only into requestDesMap. Every key that goes into the sign comes from the id groups inside this method. A caller that needs one more field has two bad options. It can put the field into the returned map after signing, and then the sign does not cover it. Or it can add yet another requestId branch here for a value the manager knows nothing about.

The gap belongs to this class, because this is where the sign is made. So the extra values have to enter here, before getRequestSign runs. I will add three-argument variants of both getEquipmentInfo and getEquipmentInfoNoCheck that take a Map<String, String> of extra params. The existing two-argument methods will delegate to them with null. Every current call, including PSUserManager's direct getEquipmentInfoNoCheck(context, "getMineLoginData") and the test that expects null for "getUserInfo" without a token, compiles and gets the same result. The guarded overload passes the extras through to the unguarded one, so the token check still runs first and still returns null for the same six ids.

I considered letting callers hand in a requestId-independent builder, or exposing the two maps before signing. Both would spread the signing rule across callers, and each caller would then have to know that the sign goes only into requestDesMap. A plain map argument keeps that rule in one place. It also means callers never touch the sign themselves.

The merge rules matter more than the plumbing. Extras are applied after every id group and just before the sign. A key already present in requestMap is skipped. That way a caller cannot override token, timestamp, appKey or a code such as "s10", and the server's view of those fields stays what the manager decides. The key "sign" is skipped too, otherwise it would go into the signed map and then be overwritten in requestDesMap. Null keys are skipped because a TreeMap rejects them. Null values are allowed through, as deviceInfo values can already be null in these maps today. SignUtils probably treats them the same way, but that still has to be checked.

Take getCurrencyData with extras {"page": "2"}. Today the caller gets appKey, bundleId, timestamp and code "s10" in requestMap, plus a sign over those four. If the caller then puts page into requestDesMap, the sign no longer matches the fields. With the change, requestMap holds those four entries plus page "2", and the sign is computed over all five. requestDesMap holds the same five entries plus the sign. With extras {"code": "s99", "sign": "x"}, both keys are ignored. code stays "s10", and the sign is the one computed from the real fields.

An id that belongs to no group, which today yields an empty requestMap and a requestDesMap holding only the sign, now carries only the extras. The comment above the shared-field group says the map stays empty, so I will reword it to mention the extras. The comment next to the sign still holds, since the two maps differ only by the sign key. The two-argument getEquipmentInfoNoCheck keeps its existing javadoc. The new overload gets its own javadoc saying which keys are dropped. A java.util.Map import is needed for the new parameter type and for Map.Entry in the loop.

Containment is checked against requestMap. Both maps receive the same keys up to that point, so checking one is enough and keeps them in step. containsKey works on any API level, unlike putIfAbsent, which would need a newer Android API.

Tests should pin down four things. Passing null or an empty map gives exactly the maps the two-argument call gives. A new key shows up in both maps and changes the sign. A key that clashes with a built field, such as token or code, leaves the built value in place. The key "sign" never reaches requestMap. The guarded overload must still return null for "getUserInfo" when no token is stored, whatever extras are passed.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,6 +29,14 @@
      * 根据不同的id获取！取不同的设备信息
      */
     public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestId){
+        return getEquipmentInfo(context, requestId, null);
+    }
+
+    /**
+     * 同getEquipmentInfo，额外参数会一起参与签名
+     * @param extraParams 调用方追加的参数，可为null；不会覆盖已有字段
+     */
+    public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestId, Map<String, String> extraParams){
         // checkToken returns true when the token is missing, so these ids give null without one;
         // "getUserInfo" with no token gives null, while "getAdConfig" is built regardless.
         if ("getStyleData".equals(requestId) && checkToken(context) ) return null;
@@ -37,7 +46,7 @@
         if ("getAdUseCount".equals(requestId) && checkToken(context)) return null;
         if ("riskManageReport".equals(requestId) && checkToken(context)) return null;
 
-        return getEquipmentInfoNoCheck(context, requestId);
+        return getEquipmentInfoNoCheck(context, requestId, extraParams);
     }
 
 
@@ -85,6 +94,14 @@
      * @param requestId 传入获取的主id
      */
     public static GetEquipmentInfoBean getEquipmentInfoNoCheck(Context context, String requestId) {
+        return getEquipmentInfoNoCheck(context, requestId, null);
+    }
+
+    /**
+     * 按请求类型组装请求参数，并追加调用方传入的参数，一起参与签名
+     * @param extraParams 额外参数，可为null；与已有字段同名、名为sign或key为null的不会写入
+     */
+    public static GetEquipmentInfoBean getEquipmentInfoNoCheck(Context context, String requestId, Map<String, String> extraParams) {
         // One device snapshot feeds every field, so all values, timestamp included, come from the
         // same call.
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
@@ -129,8 +146,8 @@
             requestDesMap.put("appVersion", deviceInfo.get("appVersion") );
         }
 
-        // Shared fields for most ids; an id in no group still gets an empty requestMap, and its
-        // requestDesMap holds only the sign.
+        // Shared fields for most ids; an id in no group gets no fields from these groups, so its
+        // requestMap holds only extra params and its requestDesMap those plus the sign.
         if ("getMineLoginData".equals(requestId) || "getLoginActiveData".equals(requestId) || "getStyleData".equals(requestId) || "getStyleBuyData".equals(requestId)
          || "getCurrencyData".equals(requestId) || "getUserInfo".equals(requestId) || "getUserUpdate".equals(requestId) || "getUserLogData".equals(requestId)
          || "getImageHandleLog".equals(requestId) || "getBuyCallBack".equals(requestId) || "getMinusInViteRepairCount".equals(requestId)
@@ -245,6 +262,19 @@
             requestDesMap.put("code", "s9");
         }
 
+        // Extra params come last: they never replace a field built above, and "sign" and null keys
+        // are skipped, so the sign below covers them like any other entry.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "sign".equals(key) || requestMap.containsKey(key)) {
+                    continue;
+                }
+                requestMap.put(key, entry.getValue());
+                requestDesMap.put(key, entry.getValue());
+            }
+        }
+
         // SignUtils gets the TreeMap, so entries are in key order; the sign goes only into
         // requestDesMap, so the two maps differ by that key alone.
         String sign = SignUtils.getRequestSign(requestMap);
